The favorite routes list always lets the user drag rows by their reorder handle. Every time a drag ends, the new order is written to the database. The screen has no way to lock the order, for example while it shows the list read-only or while another operation is running. The handles stay visible and react to the first touch regardless. Please add an option for the owning page to switch reordering off and back on. When it is off, the handles should be hidden and touching them should start no drag. Reordering stays on by default, so today's behaviour does not change.

Today the adapter wires each row's reorder handle to a touch listener. On ACTION_DOWN that listener calls itemTouchHelper.startDrag(holder) and returns false. There is no condition besides the action check, so whenever the list is shown, any press on a handle starts a drag. When the drag finishes, onDragFinished renumbers the whole list and hands it to updateFavRoutes. A screen that wants a stable, non-editable view of the favorites has no lever for this. It could detach the ItemTouchHelper, but then a press on the handle would call startDrag on a null field. Even then the handles would stay on screen and invite a gesture that does nothing.

What I want is a single boolean on the adapter, on by default, that the owning page can flip. The page already builds the adapter with the routes list and a click listener, then passes in the ItemTouchHelper through setItemTouchHelper. A companion setter next to that one fits the way the class is configured. Nothing about construction changes, so the existing constructor call and the setItemTouchHelper call keep compiling and behaving as before.

The switch has to take effect in two places. The first is the touch path: onRowTouch should only call startDrag when reordering is enabled. The second is the row appearance: bindRow should set the handle to View.VISIBLE or View.GONE according to the flag. Hiding the handle alone would not be enough, because a press can land on a handle after the flag changes but before the rows are rebound. The check in onRowTouch closes that gap. Checking only in onRowTouch would leave dead handles on screen. I use GONE rather than INVISIBLE so the name and the nested route list can probably use the freed space. That still depends on the row layout, which I expect to handle it.

When the flag changes, the rows already bound still show the old handle state, so the setter has to trigger a rebind. I call notifyDataSetChanged. The change affects every row, and bindRow is cheap apart from creating a fresh RouteListAdapter, which it already does on every bind. If the new value equals the current one, the setter returns early so no rebind happens. A getter beside it lets the page show the current state in a menu item or toggle without tracking it separately.

I considered gating the ItemTouchHelper callback instead, through the SwipeCallback the page probably builds. That lives outside this class, though, and it would still leave the handles visible. I also considered ignoring moves in onItemMoved. That is the wrong layer, because the row would already be lifted and dragging. Stopping the gesture before startDrag, in the one place this adapter starts drags, is the narrowest fix.

Here is an example. Take three routes with reordering left at its default. A press on the second row's handle produces ACTION_DOWN, startDrag runs, and the later onDragFinished assigns orders 3, 2 and 1, exactly as now. Now suppose the page switches reordering off. Every row is rebound with its handle GONE. If an ACTION_DOWN still reaches a handle before the rebind, onRowTouch skips startDrag and returns false, so no drag starts and onDragFinished never runs. The stored order stays as it was.

For edge cases, switching reordering off in the middle of a drag does not cancel that drag. The ItemTouchHelper already owns it, so it still finishes and saves, and I think that is acceptable. Row clicks and the remove button are untouched, since they go through onRowClick, which ignores the flag. The class header comment and the comment in onRowTouch both describe the drag as unconditional, so both need to mention the new condition.

A test should pin down four things. With the default setting, an ACTION_DOWN on a handle calls startDrag and the handle is visible. After turning reordering off, the handle binds as GONE and ACTION_DOWN does not call startDrag. Turning it back on restores both. Setting the same value twice should not notify the adapter a second time.

@@ -2,7 +2,8 @@
  * Shows saved favorite route sets in a RecyclerView, one row per entry, and each row holds a
  * nested RouteListAdapter for that entry's routes. Clicks on a row or its remove button go to an
  * OnRouteClickListener with the row position. Pressing the reorder handle starts a drag through
- * the ItemTouchHelper given by setItemTouchHelper. Moves reorder the shared routes list in place,
+ * the ItemTouchHelper given by setItemTouchHelper, unless reordering has been switched off with
+ * setReorderEnabled, which also hides the handles. Moves reorder the shared routes list in place,
  * and when a drag ends the whole list is renumbered and saved through the database helper.
  */
 package ua.in.citybus.favorites;
@@ -27,6 +28,7 @@
     private final List<FavRoute> routes;
     private final OnRouteClickListener listener;
     private ItemTouchHelper itemTouchHelper;
+    private boolean reorderEnabled = true;
 
     FavRoutesAdapter(List<FavRoute> routes, OnRouteClickListener listener) {
         this.routes = routes;
@@ -45,8 +47,9 @@
     private boolean onRowTouch(FavRouteViewHolder holder, View v, MotionEvent motionEvent) {
         // The drag starts on the first press rather than after a long press, so itemTouchHelper
         // must already be set before any handle is touched. Returning false leaves the event
-        // unconsumed.
-        if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        // unconsumed. With reordering switched off the press is ignored: the handle is hidden
+        // then, but a press can still arrive before the rows have been rebound.
+        if (reorderEnabled && motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
             itemTouchHelper.startDrag(holder);
         }
         return false;
@@ -93,8 +96,21 @@
         this.itemTouchHelper = itemTouchHelper;
     }
 
+    // Turns drag reordering on or off. Rows are rebound so the handles show or hide at once.
+    void setReorderEnabled(boolean reorderEnabled) {
+        if (this.reorderEnabled == reorderEnabled)
+            return;
+        this.reorderEnabled = reorderEnabled;
+        notifyDataSetChanged();
+    }
+
+    boolean isReorderEnabled() {
+        return reorderEnabled;
+    }
+
     public void bindRow(FavRouteViewHolder holder, int position) {
         FavRoute favRoute = routes.get(position);
+        holder.reorderHandle.setVisibility(reorderEnabled ? View.VISIBLE : View.GONE);
         // An empty name falls back to the fav_no_name string.
         if (favRoute.getName().length() > 0) {
             holder.nameView.setText(favRoute.getName());
